Following a started activity in a screen test never checks which activity it is. A wrong screen is fully created and resumed first. When the result goes into a plain Activity variable, it is never caught at all. Tests should be able to name the screen they expect and fail at once with a clear message.

Today `follow(Activity from)` takes the next started intent from the shadow. It loads the class named by the intent's component and builds it through `setup()`, then returns it cast to an unchecked `T`. Nothing compares that class with what the test means to reach. If the test assigns the result to a specific type, the cast only happens at the call site, after `setup()` has already run create, start and resume. By then the wrong screen has made whatever calls to the stand-in server it makes on start. If the test assigns to plain `Activity`, as the account test does with `Activity logout = follow(home);`, no check happens at all. Each such test has to add its own assertion on the class.

I want a second form that takes the expected class and compares names before anything is built. The comparison uses `assertEquals` with a message naming the activity that did the starting. The failure then shows both class names and which screen launched it. The started component is always an exact class, so comparing names is precise; an `isAssignableFrom` test would only loosen it. The class also gives the compiler a real `T`, so the cast is no longer blind for those callers.

The one-argument `follow` stays and delegates with a null class, meaning "accept any". Every current call such as `follow(home)` or `follow(my)` keeps its result and behaviour. The missing-intent failure still comes first, with its existing text. The comment about `T` being unchecked has to say that this now holds only without an expected class. `assertEquals` needs a static import next to `fail`.

Take an example where the home grid started the logout screen and a test asks for the player. At present, `follow(home)` builds and resumes the logout screen, then throws a ClassCastException at the assignment. With the new form, `follow(home, PlayerActivityClass)` fails before building. The message is "activity started from MainSwitch" with the two class names as expected and actual. When the classes match, both forms return the same resumed activity. A test should pin down both outcomes.

@@ -7,6 +7,7 @@
  */
 package com.lorvidor.http;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,18 +84,31 @@
 	}
 
 	/** Starts the activity that the given one started last, as the system would. */
+	public static <T extends Activity> T follow(Activity from) {
+		return follow(from, null);
+	}
+
+	/**
+	 * Like follow(from), but fails the test before the activity is built, naming both classes,
+	 * unless the started activity is exactly the expected class; a null class accepts any.
+	 */
 	@SuppressWarnings("unchecked")
-	public static <T extends Activity> T follow(Activity from) {
+	public static <T extends Activity> T follow(Activity from, Class<T> expected) {
 		// getNextStartedActivity removes the intent it returns, so each started activity can be
 		// followed only once.
 		Intent next = shadowOf(from).getNextStartedActivity();
 		if (next == null) {
 			fail("no activity started from " + from.getClass().getSimpleName());
 		}
+		String name = next.getComponent().getClassName();
+		if (expected != null) {
+			assertEquals("activity started from " + from.getClass().getSimpleName(), expected.getName(), name);
+		}
 		try {
-			Class<T> cls = (Class<T>) Class.forName(next.getComponent().getClassName());
+			Class<T> cls = (Class<T>) Class.forName(name);
 			// setup takes the activity through create, start and resume with the original intent,
-			// so its extras arrive; T is unchecked and must match the class that was started.
+			// so its extras arrive; without an expected class, T is unchecked and must match the
+			// class that was started.
 			return Robolectric.buildActivity(cls, next).setup().get();
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
